While a feed video plays, the pause button sits on top of the picture until playback stops. The base timer that would hide the controls is disabled, and tapping the surface only asks for playback to resume.

By default the pause button should fade out after a couple of seconds of playback, and a tap on the playing video should bring it back for the same time. Tapping a video that is not playing must still resume it. A screen should be able to choose the delay or keep the button permanently visible, and the player created for expansion should follow that choice.

The pause button is tied to a single condition today. `updateStartImage` sets `pauseButton.visibility` to `VISIBLE` when `mCurrentState` equals `CURRENT_STATE_PLAYING` and to `GONE` otherwise. Nothing in that logic has a notion of time, so once playback starts the icon covers part of the picture until the state changes. For a feed card, where the video itself is the content, that is a poor resting state.

The obvious mechanism for hiding controls is switched off deliberately. `startDismissControlViewTimer` is overridden with an empty body, and its comment says that the base timer must never hide the controls on its own. I could restore that timer, but it would probably act on all the base controls, including the start button, which this class shows and hides by its own rule. I therefore leave the override empty and give the pause button its own countdown. The comment gets one more sentence so that a reader does not conclude that nothing ever hides here.

Hiding the button is only useful if the user can get it back. The surface listener currently calls `onVideoResume()` on every tap, whatever the state. In the playing state there is nothing to resume, so that tap is free to take on a meaning. I branch on `mCurrentState`: when it is `CURRENT_STATE_PLAYING` the tap reveals the pause button and restarts the countdown, and in every other state it still calls `onVideoResume()` as before.

I considered making the tap a toggle, so that a second tap hides the button at once. The base class probably also reacts to taps on the same surface and may refresh the controls in response, in which case a toggle could be undone a moment later. Revealing is idempotent: if two paths both ask for the button, the result is a visible button with a fresh countdown. That makes it the safer behaviour.

The work sits in two private helpers. `showPauseButton` cancels whatever is pending, resets the alpha to 1, makes the button visible and posts the hide task if the delay is positive. `cancelPauseButtonHide` removes the posted task and cancels a running fade. Since every reveal begins with the cancel, repeated calls never stack up several countdowns, and an old task cannot hide a button that has just been brought back.

The hide task animates the alpha to 0 over 200 milliseconds and then sets the visibility to `GONE`. Ending at `GONE` matters, because a fully transparent view still receives touches, and an invisible pause button would pause the video when the user only wanted to reveal the controls. `withEndAction` fits here because its action does not run when the animation is cancelled. A tap in the middle of the fade therefore restores full opacity and leaves no late `GONE` behind.

Take a card with the default delay of 2500 milliseconds whose state becomes playing at time zero. Under the present lines the button is visible at zero and still visible at ten seconds if the state has not changed, and a tap at five seconds only calls `onVideoResume()`. Under the new lines the fade starts at about 2.5 seconds and the button is `GONE` at about 2.7 seconds. The tap at five seconds shows it again, and the next fade starts at about 7.5 seconds.

Now take a video that is paused one second into playback. Today `updateStartImage` shows the start button and sets the pause button to `GONE`. The new code gives the same visibilities, but it also cancels the countdown that still had 1.5 seconds to run. Without that cancel, the old task would stay alive during the pause and, unless playback resumed first, would run a fade on a button that is already `GONE`. If the state leaves playing for another reason, such as buffering, the same branch applies, and a return to playing grants the button a full new period.

A feed card can leave the window and come back, and the player is handed around for expansion, so attachment needs care. On detach I cancel the countdown and the fade, so that no delayed work is kept for a view that is off screen. On attach, if the state is still playing, I call `showPauseButton` again. Otherwise a card that was detached halfway through the fade would return with a half transparent button and nothing left to finish the job.

The delay is a public property, `pauseButtonHideDelay`, because this player serves more than one place: `FeedVideoHelper` drives it in feed cards, and the photo and video activity holds one in its layout binding. Both get the new default without having to call anything. A value of zero or less means that the button stays up for as long as the video plays, which is today's behaviour for a screen that prefers it. The setter calls `showPauseButton` when playback is already running, so a new value takes effect immediately and setting zero also brings back a button that has already faded.

`SwitchUtil` calls `cloneForExpansion`, and the player it gets back should behave like the one it came from. `cloneParams` belongs to the base class and cannot know about a property declared here, so I copy the delay explicitly. I do that before `cloneParams`, because that call may well carry the playback state across and trigger `updateStartImage` on the new player. With that order, any countdown started there already uses the right delay.

Initialization order deserves a check, because `init` probably runs from a base constructor, before this class's property initializers. The `Runnable` and the delay are therefore not safe to use directly in `init`. The surface listener only reads them when a tap arrives, by which time construction is complete. The task reads `pauseButton` only when it runs, so the `lateinit` field is set by then.

A test should drive the main looper with a controlled clock. It should pin down that the button is visible just before the delay and `GONE` after the delay plus the fade, and that a tap while playing shows it at full alpha without resuming anything. It should also check that a tap while paused still resumes, that pausing cancels the countdown, that a delay of zero never hides the button, and that a cloned player reports the same `pauseButtonHideDelay`. A detach during the fade, followed by an attach while playing, should end with an opaque button.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GSY standard video player for feed cards with its own layout, a separate pause button
  * and an expansion button. After the base initialization, init looks up these views; a tap on the
- * surface resumes playback and the pause button pauses it. The expansion button hands the player
+ * surface resumes playback and the pause button pauses it. During playback the pause button fades
+ * out after pauseButtonHideDelay, and a tap brings it back. The expansion button hands the player
  * to SwitchUtil, makes it the manager's last listener and then calls expansionCallback. The
  * remaining public methods expose the base class's URL, cache and parameter-copying fields, so
  * another player instance can take over the same source.
@@ -25,10 +26,31 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var expansionCallback: (() -> Unit)? = null
+
+    /**
+     * Milliseconds the pause button stays visible during playback before it fades out. Zero or a
+     * negative value keeps it on screen for as long as the video plays.
+     */
+    var pauseButtonHideDelay: Long = DEFAULT_PAUSE_BUTTON_HIDE_DELAY
+        set(value) {
+            field = value
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                showPauseButton()
+            }
+        }
+
     private lateinit var surfaceView: RelativeLayout
     private lateinit var thumbImageView: ImageView
     private lateinit var pauseButton: ImageView
     private lateinit var expansionIv: ImageView
+
+    // Ends at GONE, because a view that is only transparent would still take the taps.
+    private val hidePauseButtonTask = Runnable {
+        pauseButton.animate()
+            .alpha(0f)
+            .setDuration(PAUSE_BUTTON_FADE_DURATION)
+            .withEndAction { pauseButton.visibility = GONE }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_feeds_video
@@ -45,7 +67,11 @@
         pauseButton = findViewById(R.id.iv_pause)
         GSYVideoType.setShowType(-4)
         surfaceView.setOnClickListener {
-            onVideoResume()
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                showPauseButton()
+            } else {
+                onVideoResume()
+            }
         }
         pauseButton.setOnClickListener {
             onVideoPause()
@@ -65,15 +91,17 @@
     override fun updateStartImage() {
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             startButton.visibility = GONE
-            pauseButton.visibility = VISIBLE
+            showPauseButton()
         } else {
             startButton.visibility = VISIBLE
+            cancelPauseButtonHide()
             pauseButton.visibility = GONE
         }
     }
 
     /**
-     * Left empty so the base timer never hides the controls on its own.
+     * Left empty so the base timer never hides the controls on its own. The pause button has its
+     * own countdown, started by showPauseButton.
      */
     override fun startDismissControlViewTimer() {
 
@@ -85,6 +113,19 @@
         ImageLoader.load(url).also { request  ->
             request.into(thumbImageView, null)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a player that comes back while playing starts a new one.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            showPauseButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPauseButtonHide()
     }
 
     fun attachPlayer() {
@@ -115,7 +156,31 @@
 
     fun cloneForExpansion(): FeedsVideoPlayer {
         val player = FeedsVideoPlayer(context)
+        // Set before cloneParams, so a countdown started while copying already uses this delay.
+        player.pauseButtonHideDelay = pauseButtonHideDelay
         cloneParams(this, player)
         return player
     }
+
+    /**
+     * Shows the pause button at full opacity and restarts the countdown that hides it.
+     */
+    private fun showPauseButton() {
+        cancelPauseButtonHide()
+        pauseButton.alpha = 1f
+        pauseButton.visibility = VISIBLE
+        if (pauseButtonHideDelay > 0) {
+            postDelayed(hidePauseButtonTask, pauseButtonHideDelay)
+        }
+    }
+
+    private fun cancelPauseButtonHide() {
+        removeCallbacks(hidePauseButtonTask)
+        pauseButton.animate().cancel()
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_BUTTON_HIDE_DELAY = 2500L
+        const val PAUSE_BUTTON_FADE_DURATION = 200L
+    }
 }
